The local playlist list always comes back in whatever order the media store hands it out, because no sort order is ever requested. In a long list that makes a playlist hard to find. Callers should be able to ask for playlists sorted alphabetically by name, ignoring case, or newest first by the date they were added. Requests that choose no sort should keep today's order.

QueryLocalPlaylists builds its cursor with cr.query(PLAYLIST_DB_URI, columns, selection, args, null) in both branches, with and without a name filter. The last argument, the sort order, is null in both, so the rows arrive in whatever order the provider chooses. The class can only filter by name through withQuery. It has no way to say how the results should be arranged. The track queries are different: they are configured fluently with withSort and a SortType enum. For playlists there is nothing like that.

I want to follow the same pattern here rather than sort the LinkedList in Java after reading it. The content resolver already takes a sort order. Letting SQLite order the rows keeps the single-pass loop as it is, and any rows read before an exception still come back in the requested order. So I plan a small nested SortType enum with NONE, NAME and DATE_ADDED, a field that defaults to NONE, and a fluent withSort setter next to withQuery. A private helper turns the enum into the sort-order string. NAME becomes MediaStore.Audio.Playlists.NAME + " COLLATE NOCASE ASC", DATE_ADDED becomes MediaStore.Audio.Playlists.DATE_ADDED + " DESC", and NONE stays null. Both query branches then pass that string instead of the literal null. The filter and the sort then combine freely: withQuery("rock").withSort(NAME) filters by the LIKE selection and orders the matches.

The case-insensitive collation matters for names. Take the playlists "beach", "Ambient" and "Zen". With a plain ascending sort, SQLite compares bytes, so uppercase sorts first and the order is Ambient, Zen, beach. With COLLATE NOCASE the order is Ambient, beach, Zen, which is what a user expects. Under the present lines the same three playlists come back in the provider's default order, probably the order they were created in. With no sort chosen, the new code still passes null and returns exactly that order.

Edge cases: passing null to withSort should mean "no particular order" rather than leaving a null field that the switch would fail on. So the setter maps null to NONE, in the same way withQuery(null) switches back to listing every playlist. The enum lives inside QueryLocalPlaylists, so it does not clash with LocalQueries.QueryAllTracks.SortType. Existing callers never call withSort, so their requests behave exactly as before. isPaginable still returns false and offset and limit stay ignored. I need to extend the comment about the null query so that it also describes the sort order being passed.

A test should pin down three things. A default QueryLocalPlaylists gives a null sort order to the resolver. NAME yields the case-insensitive ordering from the example above. DATE_ADDED puts the most recently added playlist first. It should also check that withQuery and withSort together keep both the selection argument and the ordering, and that withSort(null) behaves like NONE.

@@ -187,7 +187,16 @@
      * arguments are ignored.
      */
     public static class QueryLocalPlaylists implements DataRequestInterface<Playlist> {
+        /**
+         * NONE keeps the media store's own order; NAME sorts ignoring case; DATE_ADDED puts the
+         * newest playlist first.
+         */
+        public enum SortType {
+            NONE, NAME, DATE_ADDED
+        }
+
         private String mQuery;
+        private SortType mSort = SortType.NONE;
 
         @Override
         public List<Playlist> getData(int dataOffset,
@@ -197,13 +206,14 @@
             Cursor cursor = null;
             String[] columns = new String[]{MediaStore.Audio.Playlists._ID,
                     MediaStore.Audio.Playlists.NAME};
+            String sortOrder = getSortOrder();
             try {
                 // A null query lists all playlists; otherwise names are matched with
-                // PLAYLIST_NAME_SELECTION.
+                // PLAYLIST_NAME_SELECTION. Both cases use the sort order chosen with withSort.
                 if (mQuery != null) {
-                    cursor = cr.query(PLAYLIST_DB_URI, columns, PLAYLIST_NAME_SELECTION, new String[]{mQuery}, null);
+                    cursor = cr.query(PLAYLIST_DB_URI, columns, PLAYLIST_NAME_SELECTION, new String[]{mQuery}, sortOrder);
                 } else {
-                    cursor = cr.query(PLAYLIST_DB_URI, columns, null, null, null);
+                    cursor = cr.query(PLAYLIST_DB_URI, columns, null, null, sortOrder);
                 }
                 // A null cursor yields an empty list rather than an error.
                 while (cursor != null && cursor.moveToNext()) {
@@ -237,5 +247,24 @@
             mQuery = query;
             return this;
         }
+
+        /**
+         * Fluent setter; passing null switches back to the media store's own order.
+         */
+        public QueryLocalPlaylists withSort(SortType sort) {
+            mSort = sort == null ? SortType.NONE : sort;
+            return this;
+        }
+
+        private String getSortOrder() {
+            switch (mSort) {
+                case NAME:
+                    return MediaStore.Audio.Playlists.NAME + " COLLATE NOCASE ASC";
+                case DATE_ADDED:
+                    return MediaStore.Audio.Playlists.DATE_ADDED + " DESC";
+                default:
+                    return null;
+            }
+        }
     }
 }
